The dots under each card and in the gallery popup only show which picture is current; tapping one does nothing. Tapping a card's photo always opens the popup at the first picture, so reaching a later picture means scrolling through the earlier ones. A tapped dot on a card should open the popup at that picture, and a tapped dot in the popup should move the gallery to that picture.

Each card gets its strip from setUiPageViewController, which fills the shared dots field with one ImageView per gallery entry and selects the first. Nothing registers a click on those views. The only way into the gallery is the photo's click listener, which copies the gallery URLs and calls galleryVerticalScrollPopup with 0. The popup method already takes a starting page, i_position, but no caller ever passes anything other than 0. Inside the popup, the dots are rebuilt at the very end, and refershDots keeps them in step with swipes through onPageSelected. Again nothing listens for taps.

On a card, I read the dots field right after setUiPageViewController has filled it for this card, keep it in a local array, and give each dot a listener. The listener copies the URLs the same way the photo listener does and opens the popup at that dot's index. I only do this when the profile's gallery list is non-null. When the list is null, size() throws before dots is reassigned, so the field would still hold another card's dots. An empty list is harmless, because dots becomes a zero-length array and the loop does nothing. The photo tap keeps opening at the first picture. In the popup, once its own dots are built, each one gets a listener that calls setCurrentItem on the pager with smooth scrolling. That needs the pager local to be final.

A start page above 0 exposes an ordering problem. The popup calls setCurrentItem before its dots exist. If that call changes the page, no refershDots runs for it, because the page change listener is only set after that call. After that, setUiPageViewController would reselect dot 0 even though the pager is on a later page. So I move setCurrentItem to after the popup's dots are built, and follow it with an explicit refershDots for i_position. That call covers the case where the pager reports no change, such as a start at 0, and guarantees the right dot is marked either way. I prefer this to giving the popup a separate dots field, because refershDots and setUiPageViewController are written around the single shared array, and the ordering fix is all that is needed.

For example, take a profile with three gallery pictures and tap the third dot on its card. Today nothing happens. With the change, the popup opens with the pager moving to page 2, and its dots read unselected, unselected, selected. Tapping the first popup dot then scrolls the pager to page 0, and onPageSelected reselects dot 0. For an empty gallery, the popup still opens with an empty pager, and the extra refershDots call with index 0 goes out of range, which is caught and printed just as setUiPageViewController's own failure already is.

A test should bind a row whose profile has several gallery entries. It should then tap a dot other than the first and assert that the dialog's pager sits on that index with the matching dot selected. It should also check that binding rows with a null callback still works as before.

@@ -104,6 +104,25 @@
         // array.
         setUiPageViewController(info.userGalleryArrayList, holder.dotsLinear);
 
+        // Tapping a card's dot opens the gallery popup at that picture instead of the first one.
+        // A null gallery leaves dots holding another card's array, so it gets no listeners.
+        if (info.userGalleryArrayList != null) {
+            final ImageView[] cardDots = dots;
+            for (int i = 0; i < cardDots.length; i++) {
+                final int dotIndex = i;
+                cardDots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ArrayList<String> mArrayList = new ArrayList<>();
+                        for (int j = 0; j < imageList.get(position).userGalleryArrayList.size(); j++) {
+                            mArrayList.add(imageList.get(position).userGalleryArrayList.get(j).getGallery_url());
+                        }
+                        galleryVerticalScrollPopup(mArrayList, dotIndex);
+                    }
+                });
+            }
+        }
+
         // Age is appended as text, so age 25 gives the name followed by ", 25".
         holder.name_Tv.setText(info.getName() + ", " + info.getAge());
 
@@ -205,16 +224,13 @@
 
         final LinearLayout mPoints = (LinearLayout) galleryDialog.findViewById(R.id.dotsLinear);
         mPoints.setVisibility(View.VISIBLE);
-        VerticalViewPager verticalPager = (VerticalViewPager) galleryDialog.findViewById(R.id.pagervertical);
+        final VerticalViewPager verticalPager = (VerticalViewPager) galleryDialog.findViewById(R.id.pagervertical);
 
         // The pager adapter receives the dialog as well as the URLs and context.
         VerticalScrollPager pagerAdapter = new VerticalScrollPager(ctx, galleryArrayUrls, galleryDialog);
 
         verticalPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
-        // Moves to the starting page with a smooth scroll; with 0, the pager stays where it
-        // already is.
-        verticalPager.setCurrentItem(i_position, true);
 
         // Each page change redraws the popup's dots, which works because dots holds the popup's
         // array once it is built at the end of this method.
@@ -249,6 +265,24 @@
         // This runs after show and after the card's dots were built, so the shared dots array now
         // holds the popup's dots, which refershDots then updates.
         setUiPageViewController(galleryArrayUrls, mPoints);
+
+        // Each popup dot moves the pager to its picture when tapped.
+        final ImageView[] popupDots = dots;
+        for (int i = 0; i < popupDots.length; i++) {
+            final int page = i;
+            popupDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    verticalPager.setCurrentItem(page, true);
+                }
+            });
+        }
+
+        // The starting page is applied only once the popup's dots exist, so the page change it
+        // causes redraws these dots and not a card's; the explicit refresh covers a pager that
+        // reports no change, such as a start at 0.
+        verticalPager.setCurrentItem(i_position, true);
+        refershDots(galleryArrayUrls, mPoints, i_position);
 
     }
 
